The work-hours screen forwards almost anything typed to the host. Spaces alone, letters, "0" or text with surrounding blanks all reach the listener as a setting. Only a completely empty field is stopped. The screen should accept only a positive number, optionally with a decimal part. It should pass that number on without surrounding whitespace, and give a clear hint otherwise.

Pressing the keyboard's Done key should submit just like the OK button. OK should also keep working after the system recreates the screen, for example on rotation, when the hosting activity implements the work-hours callback.

Right now onClick reads the EditText with getText().toString() and checks it only with StringUtils.isEmpty. The comment beside that check says it outright: null and "" count as empty, while whitespace-only text counts as filled and is passed on. So the only thing that ever produces the toast "请填写工作小时数" is a truly empty field. Everything else goes straight into mListener.OnWorkHourSetting, and the interface doc confirms the host gets the raw text, not a parsed number.

Two examples show the gap. With "   " in the field, the current code calls the listener with three spaces. With " 12 ", it calls it with " 12 ", blanks included. "abc" and "0" also go through unchanged, so the host probably ends up saving a lock parameter that cannot be a work-hour count. The host is the only consumer, and its side most likely just stores the string, because it is handed a String and nothing here promises more.

I want one submission path that trims, validates and then notifies. After trimming, an empty string still gets the existing "请填写工作小时数" toast, so "   " now falls into the empty case where it belongs. A non-empty value must match digits with an optional fractional part, and its parsed value must be greater than zero. If it fails, the user sees a second toast that says a number greater than zero is needed. If it passes, the listener receives the trimmed text, so " 12 " arrives as "12".

I use the regular expression \d+(\.\d+)? before Double.parseDouble rather than relying on parseDouble alone. The reason is that parseDouble accepts far more than a person would type as hours. It takes "1e3", hexadecimal floating forms, trailing type suffixes like "5d" or "5f", and "NaN" or "Infinity". Each of these would then be passed on as the literal string, which is worse than the current state. The pattern limits the text to plain decimal notation, and the parse afterwards only serves the greater-than-zero check. Since the pattern guarantees digits, parseDouble cannot throw there. I still catch NumberFormatException so the check stays safe if the pattern is ever loosened.

Decimals stay allowed. The current code lets any text through, and the vehicle's own work time is shown as a string that may well carry a fraction. Rejecting decimals would be a tighter rule than the evidence supports. Leading zeros such as "007" pass, because they are still a positive number. "0", "0.0" and "00" are rejected by the greater-than-zero test. A trailing dot such as "5." is rejected by the pattern, and the toast tells the user what to fix.

The callback still receives a String. I keep the interface signature exactly as it is, OnWorkHourSetting(String workhours), because the settings activity implements it and the stored lockpara is text. Only the interface's doc comment changes: the text is now trimmed and known to be a positive decimal number, but it is still not converted.

The second gap is keyboard submission. The only trigger is the OK button, so pressing Done or Enter on the soft keyboard does nothing useful. I give the EditText IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. That listener calls the same submission method for IME_ACTION_DONE, or for a hardware Enter key on ACTION_DOWN, and returns true so the keyboard does not also act on the key. Checking only ACTION_DOWN keeps a single Enter press from submitting twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check for that before reading its key code.

The third gap is about who gets notified. Per its doc, mListener stays null until setOnWorkHourSettingListener is called, and while it is null OK does nothing at all. The settings activity calls that setter right after newInstance. But when the system recreates an android.app.Fragment after a configuration change or process death, it goes through the empty public constructor, and the activity's creation path probably does not run again for the restored instance. The restored screen then looks normal, but OK silently does nothing. The settings activity already implements OnWorkHourSettingListener, so the natural fix is to fall back to the host activity in onAttach.

That fallback only applies when no listener has been set yet, so an explicit setOnWorkHourSettingListener always wins. I track whether the listener came from the host in a boolean. onDetach clears it only in that case, so the fragment holds no reference to a dead activity, while a listener the caller installed deliberately is left alone. I use onAttach(Activity) rather than the Context overload, because this is the platform Fragment class and the Activity variant works on every API level the app probably targets. The settings activity's current sequence of newInstance followed by the setter still gives exactly the listener it gets today, and it runs before attachment, so the fallback never replaces it.

I keep the rule that OK does nothing without a listener. The submission method returns early when mListener is null, which matches what the field comment promises. That comment now also has to say that the host activity is picked up automatically when it implements the interface, and the file's header comment needs the same update, plus a mention of trimming, the number check and the Done key. The old comment about whitespace-only text counting as filled becomes false and goes away.

Prefilling is unchanged: lockpara still goes into the field as it is, and the label formatting for vcl_worktime is untouched. Validation runs only at submission time, so a stored value that is not numeric still shows up and can be corrected. The new toast uses ToastUtil.show with getActivity(), the same way as the existing one.

A test should pin down several cases. Input "   " produces the empty toast and no callback. " 12 " calls back with "12", and "2.5" with "2.5". "0", "0.0", "abc", "1e3", "5." and "-3" each produce the number toast and no callback. Pressing Done on the keyboard behaves the same as OK. A fragment attached to an activity that implements the interface, with no setter call, still delivers the callback. A listener installed through the setter survives onDetach, while a host-derived one is cleared.

@@ -2,17 +2,22 @@
  * Lets the user enter work hours for a vehicle lock setting and passes the entered text to a
  * registered listener. onViewCreated reads optional JSON arguments: a lock setting detail whose
  * lockpara prefills the input, and a vehicle item whose work time is formatted into a label.
- * Pressing OK with a listener set either shows a toast for empty input or calls the listener. The
- * host must call setOnWorkHourSettingListener for OK to have any effect.
+ * Pressing OK, or the keyboard's Done key, with a listener set trims the input and either shows a
+ * toast for empty or non-positive / non-numeric input or calls the listener with the trimmed text.
+ * The listener comes from setOnWorkHourSettingListener or, failing that, from a host activity that
+ * implements OnWorkHourSettingListener; without either, OK has no effect.
  */
 package net.zalnemex.zhinengwei.lockvehicle.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +38,15 @@
 
 
     /**
-     * Null until setOnWorkHourSettingListener is called; while it is null, OK does nothing, not
-     * even the empty-input toast.
+     * Null until setOnWorkHourSettingListener is called or the fragment is attached to an activity
+     * implementing OnWorkHourSettingListener; while it is null, OK does nothing, not even the
+     * empty-input toast.
      */
     private OnWorkHourSettingListener mListener=null;
+    /**
+     * True when mListener was taken from the host activity in onAttach, so onDetach may clear it.
+     */
+    private boolean mListenerFromHost=false;
     private LockSetDetail lockSetDetail;
 
     public static WorkHoursDetailFragment newInstance() {
@@ -46,6 +56,17 @@
 
     public WorkHoursDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After the system recreates this fragment the host does not call the setter again, so
+        // fall back to the activity when it implements the callback.
+        if (mListener == null && activity instanceof OnWorkHourSettingListener) {
+            mListener = (OnWorkHourSettingListener) activity;
+            mListenerFromHost = true;
+        }
     }
 
     @Override
@@ -66,6 +87,19 @@
         btnOk = (Button) view.findViewById(R.id.fragment_work_hours_detail_btn_ok);
         fragment_work_hours_dtail_tv_workhour= (TextView) view.findViewById(R.id.fragment_work_hours_dtail_tv_workhour);
         btnOk.setOnClickListener(this);
+        edWorkHours.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edWorkHours.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWorkHours();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle data = getArguments();
         if(data!=null){
         if(data.containsKey("locksetdetail")) {
@@ -90,23 +124,47 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_work_hours_detail_btn_ok) {
-            if (mListener != null) {
-                String workhours=edWorkHours.getText().toString();
-                // StringUtils.isEmpty treats null and the empty string as empty; whitespace-only
-                // text counts as filled and is passed on.
-                if(StringUtils.isEmpty(workhours)){
-                    ToastUtil.show(getActivity(),"请填写工作小时数");
-                }else {
-                    mListener.OnWorkHourSetting(workhours);
-                }
-            }
+            submitWorkHours();
         }
 
+    }
+
+    private void submitWorkHours() {
+        if (mListener == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+        String workhours=edWorkHours.getText().toString().trim();
+        if(StringUtils.isEmpty(workhours)){
+            ToastUtil.show(getActivity(),"请填写工作小时数");
+        }else if(!isValidWorkHours(workhours)){
+            ToastUtil.show(getActivity(),"工作小时数须为大于0的数字");
+        }else {
+            mListener.OnWorkHourSetting(workhours);
+        }
+    }
+
+    /**
+     * Accepts plain decimal notation only (digits with an optional fraction) whose value is above 0.
+     */
+    private static boolean isValidWorkHours(String workhours) {
+        if (!workhours.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(workhours) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnWorkHourSettingListener(OnWorkHourSettingListener listener){
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Callback to the host; it receives the raw entered text, not parsed as a number.
+     * Callback to the host; it receives the entered text trimmed and checked to be a positive
+     * decimal number, but still as text, not parsed as a number.
      */
     public interface OnWorkHourSettingListener {
         void OnWorkHourSetting(String workhours);
